If this page is destroyed while the user is in the app store (because the system reclaims memory, kills the process, or applies a configuration change), the pending rating visit is forgotten. The page comes back with no record of when the user left. The next resume then treats the return as an ordinary resume: the rating task is never reported and no success or failure is ever given. A user who did rate gets nothing. The visit should survive the page being recreated, so that the return is judged the same way it is when the page stays alive.

The rating flow keeps its only piece of state in the field ratingStartTime. goAppStoreRating sets it to SystemClock.elapsedRealtime() right after the store is launched. onResume reads it, compares the time away against RATING_MIN_MILLIS, clears it, and then either reports failure or calls finishRatingTask. A value of 0 means "no visit pending", and onResume returns immediately in that case.

The weakness is that this is a plain instance field. The store is started with FLAG_ACTIVITY_NEW_TASK, so it runs in its own task and this page sits stopped behind it for as long as the user browses and writes a review. That is exactly when Android is most likely to destroy a backgrounded activity. It may reclaim memory, kill the process, or recreate the page after a rotation or a locale change. When the user returns, a fresh instance is built and its ratingStartTime is 0. onResume sees 0, returns, and the visit is lost.

Here is an example. The user leaves at 20000 ms and the page is recreated while they are away. They return at 27000 ms. Today the new instance has ratingStartTime of 0, so nothing happens: no task call and no toast. With the saved state, the new instance restores 20000. 27000 − 20000 is 7000, which is at least 5000, so the visit counts as rated and finishRatingTask runs. A return at 23000 ms would give 3000 and report onFail as before.

I want the standard saved-instance-state mechanism. I will override onSaveInstanceState to store the pending time under a key, and onRestoreInstanceState to read it back. On recreation, onRestoreInstanceState runs after onStart and before onResume. So the first onResume of the new instance already sees the restored value, and the existing logic in onResume needs no change at all. I could instead persist the time in the preference store, as the file already does for the "rating asked" flag. But that would outlive the page and could be judged by some unrelated later resume. It would also add stored data that other code might come to rely on. Instance state is scoped to exactly this page, so it fits better.

The clock choice matters here. elapsedRealtime is time since boot and keeps running across process death. A value saved before the process was killed therefore stays comparable with the clock after the page comes back. Saved instance state does not survive a reboot, so a stale boot base cannot reach the restore. As a cheap sanity check, I only accept a saved value that is positive and not ahead of the current clock. Anything else cannot be a real visit and leaves the field at 0. I only write the key when a visit is pending, so an ordinary stop saves nothing extra and a restore without the key reads the default 0.

The listener is a separate matter. onAppStoreRatingListener is set from outside, and the adapter that handles the coin tasks sets it on this activity. After recreation the new instance probably has no listener until that code runs again. That is acceptable: the null check in the result callback already covers it. The important part is that the task is reported to the server and the server's message is toasted, so the reward is not lost. I will not try to save the listener, since it is an object owned by the caller.

Beyond the two overrides, the change needs an import of android.os.Bundle, a constant for the state key next to the other constants, and an update to the comment on ratingStartTime, which should now say that the value is carried through recreation. Nothing else in the public surface changes. Callers of goAppStoreRating, setOnAppStoreRatingListener and the nav methods behave as before, and a page that never opens the store saves and restores nothing.

A test should open the store through goAppStoreRating and then recreate the activity, for example with Robolectric's recreate. It should advance the clock past RATING_MIN_MILLIS, resume, and check that finishRatingTask is called exactly once. A second resume must not call it again, because onResume still clears the field. A variant that advances the clock by less than the minimum should reach onFail. A recreation with no visit pending should leave onResume doing nothing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +39,8 @@
     static final long RATING_MIN_MILLIS = 5000;
     /** 两次后退之间不超过这么久才退出 */
     static final long BACK_TWICE_MILLIS = 2000;
+    /** 保存实例状态时，评分开始时间用的键 */
+    static final String STATE_RATING_START_TIME = "base_main_rating_start_time";
 
     /**
      * Root DrawerLayout element, null until setContentView runs.
@@ -64,7 +67,9 @@
     long lastBackTime;
 
     /**
-     * elapsedRealtime when the store was opened; 0 means no rating visit is pending.
+     * elapsedRealtime when the store was opened; 0 means no rating visit is pending. Carried in
+     * the saved instance state, so a page recreated while the store is in front still judges the
+     * visit when the user comes back.
      */
     long ratingStartTime;
     OnAppStoreRatingListener onAppStoreRatingListener;
@@ -266,6 +271,28 @@
 
     public void setOnAppStoreRatingListener(OnAppStoreRatingListener listener) {
         onAppStoreRatingListener = listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store runs in its own task, so this page may be destroyed and recreated before the
+        // user comes back; without this the pending visit would be forgotten.
+        if (ratingStartTime != 0) {
+            outState.putLong(STATE_RATING_START_TIME, ratingStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the first onResume of the new instance
+        // judges the restored visit. elapsedRealtime keeps counting across process death, so the
+        // saved value stays comparable; a value ahead of now cannot be a real visit and is dropped.
+        long saved = savedInstanceState.getLong(STATE_RATING_START_TIME, 0);
+        if (saved > 0 && saved <= SystemClock.elapsedRealtime()) {
+            ratingStartTime = saved;
+        }
     }
 
     @Override
